Decoding a DNS message reads the authority section and throws its records away, so callers cannot see name server or start-of-authority information. Encoding is worse: the header still announces the parsed authority count while no such records follow, so the output is malformed.

Authority records should be available after decoding and written when encoding, with the header count always matching the records held. Name server and SOA payloads should be decoded in whichever section they appear. Records of any other unsupported type should keep their payload bytes instead of ending up with none.

I start from the parse loop for authority records. It creates a ResourceRecord, lets it read itself so that the buffer moves on to the additional section, and keeps no reference to it. The comment says so openly: the parsed records are then dropped. The number of them survives in authorityCount, but nothing a caller can reach holds the records, so the most a caller learns is that there were some.

The encoding side turns that omission into a wrong message. toBytes recomputes questionCount, answerCount and additionalCount from their lists, yet it leaves authorityCount at whatever it was, and the header writes that value. After a parse that saw one authority record, the header says one, the size calculation adds nothing for it, and the body goes straight from answers to additionals. A receiver would take the first additional record, or nothing at all, for the authority record.

A small example makes it concrete. Take a message whose only content is one SOA record in the authority section. Today, parsing it gives an authorityCount of 1 and no record. Calling toBytes on the result starts len at 12 for the fixed header and finds nothing to add, so it returns 12 bytes that announce an authority record and then stop. With the new lines the record sits in authorities, the count comes from that list, and the record is both measured and written.

Keeping the records in a list is the obvious shape, because answers and additionals already work that way. I put authorities beside them, fill it in parse, take authorityCount from its size and write it between the answers and the additionals, which is the order the wire format demands and the order parse reads in. Zeroing the count in toBytes would also stop the header from lying, but it would still lose the data, so I reject it.

A list alone is not enough, because of what the record reader does with payloads. It knows types 12, 16, 1 and 33, and for everything else it skips offset bytes and leaves data unset. The types one normally expects in an authority section, 2 for name servers and 6 for SOA, both fall into that last branch. Encoding such a record needs a payload to size and write, so an unset data probably ends in a null pointer failure there. Keeping the records without payloads would swap a malformed message for an exception.

The cheapest answer would be to copy the payload bytes for every type not decoded. That is fine for many types but wrong for these two. Both contain names, and names in NS and SOA payloads are commonly compressed with pointers that are absolute offsets into the original message. Copied into a message with a different layout, such a pointer leads to unrelated bytes. So I decode NS and SOA properly and keep raw bytes only for the remaining types.

For SOA I add a payload holding the two names and five 32-bit fields. With ns1.example.com as the server and admin.example.com as the mailbox, the names take 17 and 19 bytes, counting length bytes and terminators, and the numbers take 20, so size gives 56. That figure has to equal what write emits, since the record's length field comes from it. Both use the same conversion from name to labels, so they cannot drift apart.

I hold the SOA names as dotted strings rather than label lists. A name whose tail is reached through a pointer probably comes back from readLabels with that tail as a single dotted entry, and writing that entry as one label would be wrong. Joining and then splitting gives one entry per label whichever way the name arrived. The price is that a literal dot inside the first mailbox label is treated as a separator. That is a rare form, and I accept it.

NS uses the same conversion but ends up in a RootLabelSequence, the terminated name that type 12 already uses. Suppose the payload is the label ns1 followed by a pointer to example.com, six bytes in all. Today those six bytes are skipped and data stays null. With the new branch the name is joined to ns1.example.com and split into three labels, so the payload sizes to 17 bytes and can be written without any pointer.

The root name needs its own handling. Splitting an empty string yields one empty entry rather than none, which would emit a stray zero length byte ahead of the terminator. The conversion therefore leaves the label list empty for an empty name, and only the terminating zero is written. An SOA whose mailbox is the root should then cost one byte for that name, and that deserves a check of its own.

Alignment matters as well. At present an NS or SOA record is passed over strictly by its declared length, so an odd payload cannot shift the records behind it. Decoding could break that if the names or numbers consumed a different amount. I compute the end before decoding and set the read position to it afterwards, so the next record starts where it does now. For undecoded types, reading exactly offset bytes has the same effect; one declaring 16 bytes yields a RawData of size 16 instead of a null.

That last point is a visible change for answers and additionals too: data is no longer null for a type without its own branch. The discovery classes loop over answers and cast data to the payload class they expect, probably after checking the type, and such code sees no difference. A caller that uses a null data as its filter would, so those loops still have to be checked. I also want to confirm how readBytes treats a declared length running past the end of the data, because it may be stricter than skipRead.

There are limits I leave alone. Owner names go through the same path as for answers, so one reached through a pointer probably keeps its joined form when written, and changing that list could disturb callers who compare it. A raw payload of some other type that contains pointers is not relocated either. A caller who sets authorityCount by hand now has it replaced by the list size, as already happens to the other counts. SubscriptionClient, which adds a question and calls toBytes, has no authority records and still gets a zero there.

Tests should pin down the whole path. I would parse a message with one record in each section and check that the additional record still decodes after the authority one. I would build a message with an SOA authority, encode it, parse it again and compare every field, including a serial above the signed range, which should come back as the same 32 bits. An NS record with a compressed tail, a root mailbox and a type 28 record with 16 bytes complete the set, each asserting that the payload's size matches the bytes written.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * A DNS message: header, questions, answers and additional records.
+ * A DNS message: header, questions, answers, authority and additional records.
  */
 public final class DnsMessage {
 
@@ -103,10 +103,89 @@
   }
 
   /**
-   * Terminated form of LabelSequence, used for type 12 payloads; its size counts the extra zero
-   * byte so that size and write agree.
+   * Payload of a type that is not decoded further, kept as the bytes found on the wire.
+   */
+  public static final class RawData implements RecordData {
+
+    public byte[] bytes;
+
+    @Override
+    public final int size() {
+      return bytes.length;
+    }
+
+    public final void read(ByteBuffer2 buffer, int length) {
+      bytes = buffer.readBytes(length);
+    }
+
+    @Override
+    public final void write(ByteBuffer2 buffer) {
+      buffer.writeBytes(bytes);
+    }
+
+  }
+
+  /**
+   * Payload of a type 6 (SOA) record: two dotted names followed by five 32-bit fields.
+   */
+  public static final class SoaData implements RecordData {
+
+    public String primaryServer;
+    public String mailbox;
+    public int serial;
+    public int refresh;
+    public int retry;
+    public int expire;
+    public int minimum;
+
+    public final void read(ByteBuffer2 buffer, int messageStart) {
+      primaryServer = StringUtils.join(".", readLabels(buffer, messageStart, 0));
+      mailbox = StringUtils.join(".", readLabels(buffer, messageStart, 0));
+      serial = BigEndian.readInt32(buffer);
+      refresh = BigEndian.readInt32(buffer);
+      retry = BigEndian.readInt32(buffer);
+      expire = BigEndian.readInt32(buffer);
+      minimum = BigEndian.readInt32(buffer);
+    }
+
+    @Override
+    public final void write(ByteBuffer2 buffer) {
+      RootLabelSequence.fromName(primaryServer).write(buffer);
+      RootLabelSequence.fromName(mailbox).write(buffer);
+      BigEndian.writeInt32(buffer, serial);
+      BigEndian.writeInt32(buffer, refresh);
+      BigEndian.writeInt32(buffer, retry);
+      BigEndian.writeInt32(buffer, expire);
+      BigEndian.writeInt32(buffer, minimum);
+    }
+
+    @Override
+    public final int size() {
+      int size = RootLabelSequence.fromName(primaryServer).size();
+      size += RootLabelSequence.fromName(mailbox).size();
+      // Five 4-byte fields follow the names.
+      size += 20;
+      return size;
+    }
+
+  }
+
+  /**
+   * Terminated form of LabelSequence, used for type 12 and type 2 payloads and for the names in
+   * SoaData; its size counts the extra zero byte so that size and write agree.
    */
   public static final class RootLabelSequence extends LabelSequence {
+
+    /**
+     * Holds one entry per label of a dotted name; the empty root name has no labels at all.
+     */
+    static RootLabelSequence fromName(String name) {
+      RootLabelSequence sequence = new RootLabelSequence();
+      if (!name.isEmpty()) {
+        sequence.labels = splitName(name);
+      }
+      return sequence;
+    }
 
     @Override
     public final void write(ByteBuffer2 buffer) {
@@ -199,8 +278,7 @@
     public int dnsClass = 1;
     public int ttl;
     /**
-     * Holds the 16-bit data length read from the wire, which read uses to bound or skip the
-     * payload.
+     * Holds the 16-bit data length read from the wire, which read uses to bound the payload.
      */
     public int offset;
 
@@ -232,9 +310,10 @@
       ttl = BigEndian.readInt32(buffer);
       offset = BigEndian.readUInt16(buffer);
 
-      // Dispatches on the standard DNS type codes 12 PTR, 16 TXT, 1 A and 33 SRV. The read
-      // position plus offset marks where the payload ends, and that bounds the label reading; any
-      // other type is skipped by its length so that the next record starts in the right place.
+      // Dispatches on the standard DNS type codes 12 PTR, 16 TXT, 1 A, 33 SRV, 2 NS and 6 SOA. The
+      // read position plus offset marks where the payload ends, and that bounds the label reading;
+      // any other type keeps its offset bytes as they are, so that the next record starts in the
+      // right place.
       if (type == 12) {
         RootLabelSequence root = new RootLabelSequence();
         root.readLabels(buffer, buffer.getReadPos() + offset);
@@ -255,8 +334,23 @@
         srv.read(buffer, buffer.getReadPos() + offset);
         data = srv;
 
+      } else if (type == 2) {
+        int end = buffer.getReadPos() + offset;
+        // Joined and split again, so a tail reached through a pointer becomes separate labels.
+        data = RootLabelSequence.fromName(StringUtils.join(".", readLabels(buffer, end, 0)));
+        buffer.setReadPos(end);
+
+      } else if (type == 6) {
+        int end = buffer.getReadPos() + offset;
+        SoaData soa = new SoaData();
+        soa.read(buffer, end);
+        data = soa;
+        buffer.setReadPos(end);
+
       } else {
-        buffer.skipRead(offset);
+        RawData raw = new RawData();
+        raw.read(buffer, offset);
+        data = raw;
       }
     }
 
@@ -341,6 +435,7 @@
 
   public List<Question> questions = new ArrayList<>();
   public List<ResourceRecord> answers = new ArrayList<>();
+  public List<ResourceRecord> authorities = new ArrayList<>();
   public List<ResourceRecord> additionals = new ArrayList<>();
 
   /**
@@ -387,9 +482,9 @@
     }
 
     for (int i = 0; i < authorityCount; i++) {
-      // Authority records must still be read so the buffer advances to the additional section; the
-      // parsed records are then dropped.
-      new ResourceRecord().read(buffer, messageStart);
+      ResourceRecord rr = new ResourceRecord();
+      rr.read(buffer, messageStart);
+      authorities.add(rr);
     }
 
     for (int i = 0; i < additionalCount; i++) {
@@ -418,6 +513,7 @@
     // The counts are taken from the lists, so the header matches the sections written below.
     questionCount = questions.size();
     answerCount = answers.size();
+    authorityCount = authorities.size();
     additionalCount = additionals.size();
 
     // 12 bytes of fixed header: ID, flags and four counts.
@@ -427,6 +523,9 @@
       len += q.getLength();
     }
     for (ResourceRecord rr : answers) {
+      len += rr.getLength();
+    }
+    for (ResourceRecord rr : authorities) {
       len += rr.getLength();
     }
     for (ResourceRecord rr : additionals) {
@@ -448,6 +547,9 @@
       q.write(buffer);
     }
     for (ResourceRecord rr : answers) {
+      rr.write(buffer);
+    }
+    for (ResourceRecord rr : authorities) {
       rr.write(buffer);
     }
     for (ResourceRecord rr : additionals) {
